When a notification carries a click_action_bundle, one bad entry currently throws away every entry that comes after it. This happens with a number that does not parse, or with an array element that is not an object. The target activity or service then opens with only part of its extras. Each bad entry should be skipped on its own, and all valid entries should still be delivered.

copyBundleExtras wraps the whole bundle handling in one try. That covers building the JSONArray from the extra, walking its elements and converting each value. Inside the loop, jsonArray.getJSONObject(i) throws a JSONException when an element is not an object. For the Integer and Double types, Integer.parseInt and Double.parseDouble throw a NumberFormatException when the value text is not a number. Either exception leaves the loop for the single outer catch, which only prints the stack trace. The comment above the type dispatch even states this: a value that fails to parse stops the loop, and only extras already added remain. So the outcome depends on where the bad entry sits in the array. A bad first entry loses the whole bundle, while the same entry placed last costs nothing. The receiver still starts the activity or service afterwards, so the target silently gets an incomplete set of extras.

The loop already skips entries it cannot use. It ignores objects missing title, type or value, entries with an empty key or value, and unknown types. The natural fix is to treat a malformed entry the same way. For non-object elements I switch to jsonArray.optJSONObject(i) and continue when it returns null. For value parsing I put a try/catch for NumberFormatException around the type dispatch, and log the offending key and value with NLog.logDebug, as the method already does for the raw bundle. I keep the outer try, because it still has a real job. It covers a missing extra or text that is not a JSON array, and in those cases the intent should end up with no copied extras, as its comment says. I don't want to widen the inner catch to Exception. The only thing that can fail there is number parsing, and a narrow catch keeps real programming errors visible in the outer handler.

Here is an example. The bundle is [{"title":"page","type":"Integer","value":"abc"},{"title":"tab","type":"String","value":"news"}]. Today parseInt("abc") throws on the first entry, the outer catch runs, and the intent carries neither page nor tab. With the change, page is skipped and logged, and tab arrives as the String "news". A second example is ["x",{"title":"count","type":"Double","value":"2.5"}]. Today getJSONObject(0) throws and nothing is copied. With the change, the "x" element is skipped and count arrives as 2.5.

Several behaviours stay the same. Boolean values still go through Boolean.parseBoolean, so they never throw and still map anything other than true to false. Keys and values are still read with getString, which does not throw once has() has confirmed the field exists. Unknown types are still ignored. Valid bundles produce exactly the same extras as before, in the same order. The comment that describes the loop stopping becomes false, so it has to say that only the bad entry is skipped.

A test should build an intent whose bundle mixes a non-numeric Integer value, a non-object element and valid entries placed after both. It should assert that every valid extra is present with the right type and that the bad keys are absent. It should also assert that a non-array bundle still yields no extras.

@@ -107,7 +107,10 @@
             JSONArray jsonArray = new JSONArray( click_action_bundle);
             if(jsonArray.length() > 0) {
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Elements that are not objects are skipped instead of ending the loop.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null)
+                        continue;
                     if(jsonObject.has("title") && jsonObject.has("type") && jsonObject.has("value")) {
                         String key = jsonObject.getString("title");
                         String type = jsonObject.getString("type");
@@ -118,17 +121,21 @@
                             continue;
 
                         // Only Integer, Boolean, String and Double are copied; other types are
-                        // skipped. A value that fails to parse, such as abc as Integer, throws and
-                        // stops the loop, but extras already added remain. Boolean.parseBoolean
+                        // skipped. A value that fails to parse, such as abc as Integer, skips only
+                        // that entry; the remaining entries are still copied. Boolean.parseBoolean
                         // gives false for anything but true in any letter case.
-                        if(type.equals("Integer")) {
-                            notificationIntent.putExtra(key, Integer.parseInt(value));
-                        } else if(type.equals("Boolean")) {
-                            notificationIntent.putExtra(key, Boolean.parseBoolean(value));
-                        } else if(type.equals("String")) {
-                            notificationIntent.putExtra(key, value);
-                        } else if(type.equals("Double")) {
-                            notificationIntent.putExtra(key, Double.parseDouble(value));
+                        try {
+                            if(type.equals("Integer")) {
+                                notificationIntent.putExtra(key, Integer.parseInt(value));
+                            } else if(type.equals("Boolean")) {
+                                notificationIntent.putExtra(key, Boolean.parseBoolean(value));
+                            } else if(type.equals("String")) {
+                                notificationIntent.putExtra(key, value);
+                            } else if(type.equals("Double")) {
+                                notificationIntent.putExtra(key, Double.parseDouble(value));
+                            }
+                        } catch (NumberFormatException e) {
+                            NLog.logDebug(NeopushConstants.tag, "invalid bundle value for " + key + ": " + value);
                         }
                     }
                 }
